Talk rows can show text in a color that the current theme never asked for. The description, title and time texts take their colors from the theme, but when the theme has no usable color for one of them, a reused row keeps whatever color it was given earlier, while a newly created row shows the color from its layout. After the talk list is refreshed with a different theme, neighboring rows can therefore disagree. A text without a usable theme color should always appear in its layout color, in both admin and user rows. Valid theme colors must keep working as they do now.

The weakness is in how text color behaves when a row is reused. setTextColor applies a color only if the string is non-null and passes ColorValidation; in every other case it does nothing, and its own comment says that the view then keeps its current color, which on a recycled holder is whatever was last set. Doing nothing is harmless on a view fresh from inflation, because its current color is the layout's. On a recycled holder it means that the color of an earlier binding leaks into this one.

With one fixed theme this would hardly show, since every binding would ask for the same strings. The theme is not fixed, though. Both talk fragments call UpdateLis on an adapter that is already attached to a list, and the last argument they pass is a ColorAndImg. So one set of holders can be bound first under one theme and later under another. Whether the two really differ in a given session depends on what the fragments load, which I would still have to check, but the adapter accepts the change and should draw it correctly.

Take a concrete case. The first theme returns "#FF0000" from getDes_Color, and a user row is bound, so content turns red. Then the theme is replaced by one whose getDes_Color returns null. When that holder is bound again, the content text is set, setTextColor skips the null, and the text stays red. A holder inflated at this moment goes through the same calls and shows the layout color. Two rows of the same kind on the same screen then differ only because one is older. With the change, the reused holder first goes back to its layout color, the null is skipped as before, and both rows match.

The opposite case has to stay as it is. If the second theme returns "#0000FF", the present lines turn the reused content blue. With the change the view gets its layout color for an instant and is then set to blue within the same bind call, before anything is drawn. The end result is identical, and so is the color string handed to the helper.

The cure is to start each binding from a known state. Each holder reads the text colors of content, user_name and time once in its constructor, right after the views are looked up and before any theme color can reach them. It offers resetTextColors, which puts these three back, and onBindViewHolder calls it at the top of the text work in both the admin and the user branch. The setTextColor calls that follow then only have to override the layout color where the theme supplies a good one.

I considered putting the fallback into setTextColor itself. The helper receives only a view and a string, so it has no idea what the layout color was. It would need a third argument at every call, or some side storage keyed by view. It is also a public method, and changing what it does to a view for a rejected string could surprise another caller. Leaving its behavior alone and preparing the view beforehand is smaller and keeps the knowledge of layout colors with the holder that owns the views. A hard-coded default such as black is worse, because it would ignore whatever item_talk_admin and item_talk_user define, and the two layouts may well use different colors.

I store a ColorStateList rather than a single int. getTextColors returns the complete set that the layout assigned, including any pressed or disabled variants, and setTextColor on a text view accepts that type directly. Saving only the current color would flatten such a list on the first reset. The cost is one import and three references per holder, with no allocation while binding.

The reset covers content, user_name and time together, even if the time label ends up hidden for an entry. Resetting a view that is not shown does no harm, and handling all three at once means that no path through the binding can miss one. I leave num_comment out of it: the theme's text colors are probably never applied to the badge, so it should have nothing to restore, though that is worth confirming. The progress holder has no text.

One comment becomes misleading. The note on setTextColor says that a rejected string leaves a recycled holder with whatever was last set. The method still leaves the view alone, but while a row is being bound its current color is now the layout's, so I reword that sentence to say so.

A test should bind one holder under a theme with a valid description color, call UpdateLis with a theme whose description color is null, bind the same holder again, and expect the text colors read straight after inflation. The same check belongs on user_name and time, and on both holder kinds. A second check should move from one valid color to another and expect the new one, so that the reset is shown never to win over a usable theme color.

@@ -10,6 +10,7 @@
 package com.lormerex.roboApp.modules.talk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,6 +115,9 @@
             // Concatenating with an empty string turns a null content or title into the text
             // "null".
             holder.content.setText(""+details.getContent());
+            // The colors are reset first because holders are recycled. Otherwise a text without a
+            // usable theme color could keep the color of an earlier binding.
+            holder.resetTextColors();
             setTextColor(holder.content, colorImg.getDes_Color(isFirstCell));
             holder.user_name.setText(""+details.getUTitle());
             setTextColor(holder.user_name, colorImg.getValue_Color(isFirstCell));
@@ -132,6 +136,8 @@
 
             SuperTalkDetails item_talk = listItem.get(item);
             holder.content.setText(item_talk.getContent());
+            // As for admin rows, start from the layout colors before the theme colors are applied.
+            holder.resetTextColors();
             setTextColor(holder.content, colorImg.getDes_Color(isFirstCell));
             holder.user_name.setText(item_talk.getUTitle());
             setTextColor(holder.user_name, colorImg.getValue_Color(isFirstCell));
@@ -254,6 +260,10 @@
         ArabicTextView user_name;
         ArabicTextView time ;
         RelativeLayout container ;
+        // Text colors as the layout defines them, used where the theme has no usable color.
+        private final ColorStateList contentColor;
+        private final ColorStateList userNameColor;
+        private final ColorStateList timeColor;
 
         public AdminHolder(View vi) {
             super(vi);
@@ -263,6 +273,19 @@
             time=(ArabicTextView) vi.findViewById(R.id.time);
             user_name = (ArabicTextView)vi.findViewById(R.id.user_name);
 
+            // Read here, before any binding can set a theme color.
+            contentColor = content.getTextColors();
+            userNameColor = user_name.getTextColors();
+            timeColor = time.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's text colors, so that nothing set by an earlier binding remains.
+         */
+        void resetTextColors() {
+            content.setTextColor(contentColor);
+            user_name.setTextColor(userNameColor);
+            time.setTextColor(timeColor);
         }
 
         @Override
@@ -297,6 +320,10 @@
         ArabicTextView num_comment;
         RelativeLayout container;
         FrameLayout num_comment_bg ;
+        // Text colors as the layout defines them, used where the theme has no usable color.
+        private final ColorStateList contentColor;
+        private final ColorStateList userNameColor;
+        private final ColorStateList timeColor;
 
         public UserHolder(View vi) {
             super(vi);
@@ -308,6 +335,20 @@
             num_comment_bg = (FrameLayout) vi.findViewById(R.id.num_comment_bg);
             time = (ArabicTextView) vi.findViewById(R.id.time);
             user_name = (ArabicTextView) vi.findViewById(R.id.user_name);
+
+            // Read here, before any binding can set a theme color.
+            contentColor = content.getTextColors();
+            userNameColor = user_name.getTextColors();
+            timeColor = time.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's text colors, so that nothing set by an earlier binding remains.
+         */
+        void resetTextColors() {
+            content.setTextColor(contentColor);
+            user_name.setTextColor(userNameColor);
+            time.setTextColor(timeColor);
         }
 
         @Override
@@ -321,7 +362,8 @@
     /**
      * The color is applied only when the string is non-null and passes ColorValidation, so
      * Color.parseColor is not reached with rejected input. Otherwise the view keeps its current
-     * color, which on a recycled holder is whatever was last set.
+     * color. While a row is being bound that is the color from its layout, because the holder's
+     * text colors are reset before this method is called.
      */
     public void setTextColor (ArabicTextView TextView , String hexiColor) {
 
